A run of the main scenario can stop without telling the code that started it. When the network consent is refused, the activity is finished, and when a forced update is due, the update screen is shown. In both cases neither onComplete nor onError is called, so the caller cannot tell these endings apart, or from a run that no condition stopped. The caller should learn how the run ended once the call returns: completed, failed, network refused, forced update, or not stopped at all. The existing callbacks, their codes and the consent screens must behave as they do now, and existing calls must keep working.

The invoke operator takes onComplete and onError and returns nothing, so those two callbacks are the only way a caller hears about the run. Two branches end the scenario without using either of them. When the network consent returns 3, the branch logs NETWORK_NOT_ALLOWED, finishes the activity and returns STOP. The (12, 3) pair shows the forced-update screen and returns STOP, and its own comment says that onError is not called. A caller that started a loading state before the call has nothing to react to in either case.

Calling onError in those two branches looks like the shortest way, but I don't want it. Today onError receives 16, 21, 8 or 9, and whoever handles it probably maps these codes to a screen or a follow-up step. An unexpected fifth code could start that handling on top of the update screen, or on an activity that is already finishing. It would also change what existing callers get, and the callbacks are supposed to stay as they are.

A third callback is the other obvious candidate. If it came last in the parameter list with a default value, a call that passes onError as a trailing lambda would bind that lambda to the new parameter instead. If it came earlier, calls with positional arguments would break. A return value has neither problem: the parameter list stays the same, and a caller that ignores the result reads exactly as before. The only calls that could notice are ones that need the result to be Unit, such as an override or a typed function reference, and I think those are unlikely here.

So invoke returns an Outcome, a small enum nested in the handler, with COMPLETED, FAILED, NETWORK_NOT_ALLOWED, FORCED_UPDATE and NOT_STOPPED. I prefer an enum to another integer because the pairs and consent results are already bare numbers, and 3 alone means different things in different places. I take the names NETWORK_NOT_ALLOWED and FORCED_UPDATE from the log messages in the same branches, so a log line and an outcome can be matched easily.

I considered reporting only the two silent endings and returning null for everything else. That would leave null ambiguous, because it would cover both a run where a callback has already been called and a run that no pair stopped. Giving every ending its own value costs one assignment in each stopping branch and lets the caller use an exhaustive when. FAILED does not carry the code, since onError has already delivered it and a second copy would only be something to keep consistent.

The value lives in a local variable that starts as NOT_STOPPED and is set inside the scenario lambda. It is local rather than a property of the handler, so two overlapping calls on the same instance cannot overwrite each other's result. Each branch that returns STOP sets it, and branches that return KEEP_GOING leave it alone. NOT_STOPPED is therefore the honest answer when every reported pair continues, or when no pair is reported at all.

This relies on ConditionManager.start returning only after the scenario has ended. I think that is probably so, because invoke is a suspend function and start is the call in its body that would need it, but it still has to be checked. If start returned early, the result would be NOT_STOPPED while the scenario was still running, and this approach would not be usable. In the branches with a callback, I set the outcome after the callback has run. If onError or onComplete throws, no outcome is recorded for that branch, and the exception travels on as it does today.

Two inputs show the difference. With the pair (12, 3), the present lines call consentForcedUpdate, return STOP, and the caller gets Unit with no callback. With the new lines the same screen appears, STOP is still returned, and the caller gets FORCED_UPDATE. With the pair (7, 8), onError receives 8 in both versions and the scenario stops, but the call now also returns FAILED.

Little else has to change. The comment in the forced-update branch should say that the returned outcome is how the caller hears about that ending, and the KDoc of invoke should describe the result. The constructor is untouched, which matters because MainScenarioHandler_Factory creates the handler with its five constructor arguments.

A test should drive the scenario lambda with chosen pairs and compare both the outcome and the callbacks. The two silent endings matter most: a network consent result of 3 must give NETWORK_NOT_ALLOWED and finish the activity, and (12, 3) must give FORCED_UPDATE, with no callback in either case. The codes 16, 21, 8 and 9 must each reach onError once and give FAILED. A first code of 17 must call onComplete and give COMPLETED. A run whose pairs all continue must give NOT_STOPPED.

@@ -28,15 +28,42 @@
     }
 
     /**
+     * How a run of the scenario ended.
+     */
+    enum class Outcome {
+        /** The scenario completed and onComplete was called. */
+        COMPLETED,
+
+        /** The scenario stopped and onError was called with the failure code. */
+        FAILED,
+
+        /** The network consent was refused and the activity was finished; no callback was called. */
+        NETWORK_NOT_ALLOWED,
+
+        /** The forced-update screen was shown; no callback was called. */
+        FORCED_UPDATE,
+
+        /** No reported pair stopped the scenario; no callback was called. */
+        NOT_STOPPED
+    }
+
+    /**
      * The activity hosts any consent screen and is the one finished on refusal. The onComplete and
      * onError callbacks are called from inside the scenario callback.
+     *
+     * The returned outcome also covers the endings that neither callback reports: a refused
+     * network consent, a forced update, and a run that no reported pair stopped.
+     *
+     * @return how the run ended
      */
     suspend operator fun invoke(
         activity: FragmentActivity,
         onComplete: suspend () -> Unit,
         onError: suspend (failCode: Int) -> Unit
-    ) {
+    ): Outcome {
         SLog.d(TAG, "Main Scenario] Start")
+        // Set by every branch below that returns STOP; branches that continue leave it alone.
+        var outcome = Outcome.NOT_STOPPED
         ConditionManager.start(
             factory.create { meetCondition, failCondition ->
                 // Codes are (condition being checked, reason it failed) pairs reported by the scenario
@@ -54,6 +81,7 @@
                         if (3 == ret) {
                             SLog.d(TAG, "Main Scenario] NETWORK_NOT_ALLOWED")
                             activity.finish()
+                            outcome = Outcome.NETWORK_NOT_ALLOWED
                             return@create UiResult.STOP
                         } else {
                             UiResult.KEEP_GOING
@@ -75,6 +103,7 @@
                             UiResult.KEEP_GOING
                         } else {
                             onError.invoke(16)
+                            outcome = Outcome.FAILED
                             UiResult.STOP
                         }
                     }
@@ -82,8 +111,10 @@
                         3 == failCondition -> {
                         SLog.d(TAG, "Main Scenario] FORCED_UPDATE")
                         // The forced-update screen is shown and the scenario stops whatever it
-                        // returns; onError is not called.
+                        // returns; onError is not called, so only the returned outcome tells the
+                        // caller about this ending.
                         consentForcedUpdate.invoke(activity)
+                        outcome = Outcome.FORCED_UPDATE
                         UiResult.STOP
                     }
                     // The pairs (19, 21), (7, 8) and (8, 9) each report the second code to onError
@@ -92,24 +123,28 @@
                         21 == failCondition -> {
                         SLog.d(TAG, "Main Scenario] NEED_CP_CHANGE")
                         onError.invoke(21)
+                        outcome = Outcome.FAILED
                         UiResult.STOP
                     }
                     7 == meetCondition &&
                         8 == failCondition -> {
                         SLog.d(TAG, "Main Scenario] DATA_MIGRATION_DONE")
                         onError.invoke(8)
+                        outcome = Outcome.FAILED
                         UiResult.STOP
                     }
                     8 == meetCondition &&
                         9 == failCondition -> {
                         SLog.d(TAG, "Main Scenario] NEED_RESTORE")
                         onError.invoke(9)
+                        outcome = Outcome.FAILED
                         UiResult.STOP
                     }
                     // Any pair whose first code is 17 completes, whatever the second code is;
                     // onComplete runs before STOP is returned.
                     17 == meetCondition -> {
                         onComplete.invoke()
+                        outcome = Outcome.COMPLETED
                         UiResult.STOP
                     }
                     else -> {
@@ -120,5 +155,6 @@
                 }
             }
         )
+        return outcome
     }
 }
